The after-sale tests cover a single path through each screen and leave several behaviours unchecked. Only the 高 priority is tried, a case is only ever given one follow-up record, nobody checks what happens when the remark screen is left without submitting, and the all-cases tab is only seen with the recorder's own case. The same reload, detail-screen and follow-up steps are also copied inline each time.

The tests should cover every priority level, more than one follow-up record, a cancelled review submission, and a case recorded by another staff member. Existing checks must keep their strength.

The test class drives the after-sale record screen through Robolectric and then reads back both the visible texts and the records in `app.server.store`. Today there are four tests. One records a case through the add form. One checks the empty-form and 已处理 validation. One works the priority popup and the follow-up people. One follows a case up and submits it for review. Each of them is a single line through its screen, and several branches of the same screens go untested.

The priority test taps `tv_level`, reads the popup list, checks that it holds 未选定, 高, 中 and 低, and clicks position 1. It then asserts that priority is 1 and that the row shows 高. Nothing checks that 中 and 低 map to 2 and 3, that a later choice replaces the label shown for an earlier one, or that 未选定 resets priority to 0. A mapping mistake on any other position, or a row that keeps an old label after a change, would pass unnoticed.

The follow-up test adds exactly one record and asserts that `processing` moves from 1 to 2. A second record is a normal use of the detail screen. It should be listed too, and it probably should not push `processing` past 2, because in the same test the next step, 3, is reached only through the review submission. That second record is never exercised.

The review submission is checked only when it succeeds. The test takes the remark intent, runs `SubmitRemarkActivity`, and feeds its result back. If the user backs out of the remark screen instead, the detail screen gets `RESULT_CANCELED` with no data. In that case the case must stay unsubmitted: `checkState` still -1, `processing` still 2, no row in `afterSaleChecks`, the detail screen still open, and the list still showing 未提交审核. A detail screen that handled any result as a submission would break this, and no test would notice.

The all-cases tab is only looked at with a case whose single follower is user 1, plus the follower added in the same test. A case recorded by someone else never appears. In the existing test, followers [1,2] show as 王校长,李销售, so user 2 is 李销售. A case seeded with `storedCase` and `createUserId` 2 should therefore be listed on the all tab with 李销售 among its texts. I deliberately do not assert whether it is absent from the first tab. How that tab filters (by recorder or by follower) still has to be checked, and I would rather not pin a guess.

The second problem is that the steps these new tests need are already written out inline. `records.pause().resume(); AppRule.settle();` appears at the end of two tests and, split around a `setCurrentItem(1)`, in a third. Opening the detail screen means tapping `tv_edit` in the first tab's `recycler_view`, taking `AppRule.next`, asserting `SaleAfterInfoActivity` and settling. Writing a record means clicking `tv_add_record`, settling, typing into `et_follow_desc`, clicking `tv_follow_save` and settling. Choosing a priority is the tap, popup lookup, list assertion, item click and settle. Copying these four blocks into three more tests would make the class harder to read and easy to let drift.

So I will pull these steps into small static helpers beside the existing `records`, `mine`, `type`, `addForm` and `tap`. Those are `reload`, `allCases`, `openCase`, `addRecord` and `level`. The existing tests will use them where they currently spell the steps out. They must not lose any check in the process. `openCase` keeps the `instanceof SaleAfterInfoActivity` assertion. `level` keeps the assertion on the four popup labels, so every priority choice, old or new, still verifies the popup contents. The 客户姓名 assertion stays in the test body.

I considered keeping the priority popup lookup inline and looping over it in the new test. That would duplicate the label assertion or drop it for the extra positions, and dropping it would loosen a check. Putting it in `level` means every call verifies the list, and that includes the existing call with position 1.

For `allCases`, the priority test currently resumes, switches the view pager to item 1 and settles once. With the helpers it will resume and settle in `reload`, then switch and settle in `allCases`. The extra settle only lets pending work finish earlier. The test then reads the same fragment view and makes the same assertions on 王校长,李销售 and the dial dialog. I name the helper `allCases` rather than `all` so it does not sit beside the local `View all` in that test. Java would allow both, but it reads badly.

`openCase` takes the customer's name and builds the row text as "姓名：" plus the name, matching what `tap` is given today. `tap` is defined later in the class, which is fine for static methods. `addRecord` writes through `type` on the detail window's decor view, exactly as the test does now.

In the new priority test I will go from position 3 down to 1 and then to 0. Position 3 should give priority 3 and show 低. Position 2 should give 2, show 中 and no longer show 低. Position 1 should give 1, show 高 and no longer show 中. Position 0 should store 0. Under the present code only the step to 1 is checked. The descending order lets each step assert that the previous label has gone. I rely on the popup's row labels not appearing elsewhere in the case row. 高, 中 and 低 appear only as priority labels in what the tests read today, and the popup's own list lives in a separate window, so `AppRule.texts(mine)` does not include it.

The negative checks need `assertFalse`, which the class does not import yet. The JUnit library is already in use, so I add the one static import. The existing `assertEquals(null, …)` style stays, and the new null check on `afterSaleChecks` is written the same way.

The cancel test starts the remark intent but never launches `SubmitRemarkActivity`. It only asserts that the intent's component names that class, which is stronger than assuming it. It then hands back `Activity.RESULT_CANCELED` with a null intent. That is the shape the framework gives when the user presses back, so the detail screen has to cope with a null result intent there. After a reload the first tab should still say 未提交审核, as it does for a fresh case in the add-form test.

For the two-record test, two distinct texts are written and both must appear in `rec_record`, matched with `contains` as the existing test does, since the row text probably carries more than the description. `processing` stays at 2 and `checkState` stays -1, because nothing has been submitted. Every new test seeds its case with `storedCase`, and all but the all-cases test read the returned object afterwards. That relies on the store keeping and updating that same object, as the existing tests already do.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,37 @@
         return add;
     }
 
+    /** Pauses and resumes the record screen so that its lists load again. */
+    static void reload(ActivityController<Activity> records) {
+        records.pause().resume();
+        AppRule.settle();
+    }
+
+    /** Shows the second tab, which lists all cases, and returns its view. */
+    static View allCases(ActivityController<Activity> records) {
+        ((SaleAfterRecordActivity) records.get()).viewpager.setCurrentItem(1);
+        AppRule.settle();
+        return ((SaleAfterRecordActivity) records.get()).fragments.get(1).requireView();
+    }
+
+    /** Opens the detail screen of the first-tab case whose row shows the given customer name. */
+    static Activity openCase(ActivityController<Activity> records, String name) {
+        tap(mine(records).findViewById(R.id.recycler_view), "姓名：" + name, R.id.tv_edit);
+        Activity info = AppRule.next(records.get()).get();
+        assertTrue(info instanceof SaleAfterInfoActivity);
+        AppRule.settle();
+        return info;
+    }
+
+    /** Writes one follow-up record with the given text on the detail screen and saves it. */
+    static void addRecord(Activity info, String text) {
+        info.findViewById(R.id.tv_add_record).performClick();
+        AppRule.settle();
+        type(info.getWindow().getDecorView(), R.id.et_follow_desc, text);
+        info.findViewById(R.id.tv_follow_save).performClick();
+        AppRule.settle();
+    }
+
     @Test
     public void recordACaseWithAnImage() throws Exception {
         ActivityController<Activity> records = records();
@@ -153,8 +185,7 @@
 
         // Pausing and resuming the list is expected to reload it, so the new case shows with its
         // type and the 未提交审核 check state.
-        records.pause().resume();
-        AppRule.settle();
+        reload(records);
         List<String> texts = AppRule.texts(mine(records));
         assertTrue(texts.toString(), texts.contains("姓名：刘一") && texts.contains("退费") && texts.contains("未提交审核"));
     }
@@ -193,18 +224,24 @@
         throw new AssertionError("no row " + text + " in " + AppRule.texts(rows));
     }
 
+    /** Taps the priority of the row that shows the given text and picks the given position. */
+    static void level(RecyclerView list, String row, int position) {
+        tap(list, row, R.id.tv_level);
+        // The priority tap opens a popup list of the four levels.
+        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = (ListView) levels.getContentView();
+        assertEquals(Arrays.asList("未选定", "高", "中", "低"), AppRule.texts(choices));
+        choices.performItemClick(null, position, position);
+        AppRule.settle();
+    }
+
     @Test
     public void workThePriorityAndTheFollowUpPeople() throws Exception {
         JsonObject c = storedCase("刘一", "13900000001", 1);
         ActivityController<Activity> records = records();
         RecyclerView mine = mine(records).findViewById(R.id.recycler_view);
-        tap(mine, "姓名：刘一", R.id.tv_level);
-        // The priority tap opens a popup list; position 1 is 高 and sets priority to 1.
-        PopupWindow levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) levels.getContentView();
-        assertEquals(Arrays.asList("未选定", "高", "中", "低"), AppRule.texts(list));
-        list.performItemClick(null, 1, 1);
-        AppRule.settle();
+        // Position 1 of the priority popup is 高 and sets priority to 1.
+        level(mine, "姓名：刘一", 1);
         assertEquals(1, c.get("priority").getAsInt());
         assertTrue(AppRule.texts(mine).contains("高"));
 
@@ -230,12 +267,9 @@
         assertTrue(edit.isFinishing());
         assertEquals("[1,2]", c.getAsJsonArray("followUserIds").toString());
 
-        records.pause().resume();
-        ((SaleAfterRecordActivity) records.get()).viewpager.setCurrentItem(1);
-        AppRule.settle();
-        // Fragment 1 is the second tab, listing all cases, where followers show by name joined
-        // with commas.
-        View all = ((SaleAfterRecordActivity) records.get()).fragments.get(1).requireView();
+        reload(records);
+        // The second tab lists all cases, where followers show by name joined with commas.
+        View all = allCases(records);
         List<String> texts = AppRule.texts(all);
         assertTrue(texts.toString(), texts.contains("王校长,李销售"));
         tap(all.findViewById(R.id.recyclerView), "姓名：刘一", R.id.tv_mobile);
@@ -248,17 +282,10 @@
         JsonObject c = storedCase("刘一", "13900000001", 1);
         ActivityController<Activity> records = records();
         // The row's edit button opens the case's detail screen.
-        tap(mine(records).findViewById(R.id.recycler_view), "姓名：刘一", R.id.tv_edit);
-        Activity info = AppRule.next(records.get()).get();
-        assertTrue(info instanceof SaleAfterInfoActivity);
-        AppRule.settle();
+        Activity info = openCase(records, "刘一");
         assertTrue(AppRule.texts(info.getWindow().getDecorView()).contains("客户姓名：刘一"));
 
-        info.findViewById(R.id.tv_add_record).performClick();
-        AppRule.settle();
-        type(info.getWindow().getDecorView(), R.id.et_follow_desc, "已回电，安排重新开通课程");
-        info.findViewById(R.id.tv_follow_save).performClick();
-        AppRule.settle();
+        addRecord(info, "已回电，安排重新开通课程");
         List<String> texts = AppRule.texts(info.findViewById(R.id.rec_record));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("已回电，安排重新开通课程")));
         // Adding one follow-up record moves processing from 1 to 2.
@@ -281,9 +308,76 @@
         assertEquals(3, c.get("processing").getAsInt());
         assertEquals("学员确认可以正常观看", app.server.store.find("afterSaleChecks", "afterSaleId", c.get("id").getAsString()).get("subbmitUserRemark").getAsString());
 
-        records.pause().resume();
-        AppRule.settle();
+        reload(records);
         // The reloaded list then shows the case as 待审核.
         assertTrue(AppRule.texts(mine(records)).contains("待审核"));
     }
+
+    @Test
+    public void everyPriorityLevelIsStoredAndShown() throws Exception {
+        JsonObject c = storedCase("刘一", "13900000001", 1);
+        ActivityController<Activity> records = records();
+        RecyclerView mine = mine(records).findViewById(R.id.recycler_view);
+        List<String> labels = Arrays.asList("未选定", "高", "中", "低");
+        // Each popup position is stored as that number; going down from 低 checks that the row
+        // shows the level just chosen and no longer the one before it.
+        for (int position = 3; position >= 1; position--) {
+            level(mine, "姓名：刘一", position);
+            assertEquals(position, c.get("priority").getAsInt());
+            List<String> texts = AppRule.texts(mine);
+            assertTrue(texts.toString(), texts.contains(labels.get(position)));
+            if (position < 3) {
+                assertFalse(texts.toString(), texts.contains(labels.get(position + 1)));
+            }
+        }
+        // Picking 未选定 sets priority back to 0.
+        level(mine, "姓名：刘一", 0);
+        assertEquals(0, c.get("priority").getAsInt());
+    }
+
+    @Test
+    public void everyFollowUpRecordIsListed() throws Exception {
+        JsonObject c = storedCase("刘一", "13900000001", 1);
+        ActivityController<Activity> records = records();
+        Activity info = openCase(records, "刘一");
+        addRecord(info, "已回电，安排重新开通课程");
+        addRecord(info, "学员反馈课程已恢复");
+        List<String> texts = AppRule.texts(info.findViewById(R.id.rec_record));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("已回电，安排重新开通课程"))
+                && texts.stream().anyMatch(t -> t.contains("学员反馈课程已恢复")));
+        // A second record keeps processing at 2; only submitting for review moves it on.
+        assertEquals(2, c.get("processing").getAsInt());
+        assertEquals(-1, c.get("checkState").getAsInt());
+    }
+
+    @Test
+    public void aCancelledRemarkLeavesTheCaseUnsubmitted() throws Exception {
+        JsonObject c = storedCase("刘一", "13900000001", 1);
+        ActivityController<Activity> records = records();
+        Activity info = openCase(records, "刘一");
+        addRecord(info, "已回电，安排重新开通课程");
+
+        info.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult remark = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(SubmitRemarkActivity.class.getName(), remark.intent.getComponent().getClassName());
+        // Leaving the remark screen without submitting hands back a cancelled result and no data.
+        shadowOf(info).receiveResult(remark.intent, Activity.RESULT_CANCELED, null);
+        AppRule.settle();
+        assertFalse(info.isFinishing());
+        assertEquals(-1, c.get("checkState").getAsInt());
+        assertEquals(2, c.get("processing").getAsInt());
+        assertEquals(null, app.server.store.find("afterSaleChecks", "afterSaleId", c.get("id").getAsString()));
+
+        reload(records);
+        assertTrue(AppRule.texts(mine(records)).contains("未提交审核"));
+    }
+
+    @Test
+    public void anotherStaffMembersCaseIsListedUnderAll() throws Exception {
+        storedCase("陈二", "13900000002", 2);
+        ActivityController<Activity> records = records();
+        // The case recorded by user 2 shows on the all-cases tab with that user as its follower.
+        List<String> texts = AppRule.texts(allCases(records));
+        assertTrue(texts.toString(), texts.contains("姓名：陈二") && texts.contains("李销售"));
+    }
 }
